Several playback tests check less than their names and comments promise, so a broken control could pass unnoticed. The test for prev and next without a playlist only clicks next. The stop test says the controls are reset but never looks at the buttons, seek bar or row highlight. The pause test says resuming ends the blinking, but only checks the moment right after play is pressed. The repeat-single step would also pass if the track never restarted. Each of these tests should actually verify the behaviour it names, so regressions in those controls fail the build.

The pause test pauses, watches the elapsed view toggle once over 500 ms, presses play and then checks that `time_current` is visible. That last check runs right after the click settles, so it only shows the state at that moment. If resuming forgot to cancel the blink timer and the view happened to be visible when play was pressed, the assertion would pass and the view would keep flashing during playback. The comment says resuming "ends the blinking", so the test should still see the view visible one full toggle period later. Advancing another 500 ms, the same span the test already uses to prove the toggle, and checking again covers this. I also check that pause is visible again and play is gone, the way the tap test checks the playing layout.

The stop test is named for resetting the controls, yet it asserts only the player state, "0:00" in `time_current` and an empty title. The play and pause buttons, the seek bar's enabled state and progress, and the activated row are not checked. The tap test already pins the playing side: play GONE, pause VISIBLE, seek bar enabled, tapped row activated. The stopped side should be the mirror: play VISIBLE, pause GONE, seek bar disabled with progress 0 (matching the "0:00" text), and row 0 no longer activated. I also let 500 ms pass and check that the elapsed view is still visible, because a stopped player should not blink the way a paused one does.

The empty-playlist test is called prevAndNextWithoutPlaylistSaySo, but it clicks only next. The prev path probably has its own check in the activity, and nothing covers it. The simple fix, clicking prev and checking `getTextOfLatestToast()` again, would not prove anything. That method returns the most recent toast, which is the one from next, so the text check passes even if prev shows nothing at all.

So I take the toast count from `ShadowToast.shownToastCount()` before clicking and require it to rise by exactly one per click. Say the count is n before the clicks. Today, after next, the text is "There is no playlist". A silent prev would leave the count at n+1 and the text unchanged, so a text-only check would pass. With the count check, the test needs n+1 after next and n+2 after prev, and a silent prev fails. I use a relative count instead of assuming zero, because the activity launched in the field initialiser might show a toast of its own. The comment above the test has to name both buttons now.

In the repeat-single step, the test chooses repeat single, taps row 2 and runs `Host.TRACK_MILLIS + 100`. It then asserts index 2 and `isPlaying()`. Index 2 with the player still playing already rules out advancing and stopping. It does not rule out a player that never reached its end, or that reported completion without seeking back. The distinguishing fact is the position. After a real replay it should be about 100 ms into the track. Without one it would sit at or past the track length. Requiring `service.position() < Host.TRACK_MILLIS` tells the two apart without depending on the exact restart delay. I avoid a tighter bound such as 1000 ms, because it would tie the test to how quickly the replay starts.

The repeat-all step only compares the title with "First Tone". Title text could in principle update without the playlist index or the player moving on. So I also assert index 0, that the player is still playing, and that row 0 carries the activation the tap test relies on. That pins the wrap as a real playback change, not just a label.

The final step of the same test shows that finishing the last track with repeat and shuffle off stops the player. The controls should then match the explicit stop, so I check that play is offered again and pause is hidden. I leave the title and time alone there. Nothing in these lines says the end of the list clears them the way the menu stop does, and asserting that would test behaviour nobody has specified.

In the prev/next test, prev on the first track with repeat off is checked only through the index. Asserting the title "First Tone" too confirms that the screen did not drift to another label. The index check stays.

I considered making the seek bar test follow the player over time as well, as its name suggests. The refresh interval of the seek bar is not something I can rely on here, and a wrong guess would make the test flaky. I leave it for a separate look. All new checks use helpers and APIs the file already calls: `elapse`, `rows`, `text`, `title`, `findViewById`, `service.position()` and the Robolectric toast shadow. No imports are needed, and every existing assertion stays in place.

@@ -114,7 +114,12 @@
         assertTrue(service.isPlaying());
         assertEquals(0, service.currentPlaylist().currentIndex());
         assertTrue(service.position() >= 500);
-        // Resuming play ends the blinking and leaves the elapsed time shown.
+        // Resuming play ends the blinking and leaves the elapsed time shown, and it must still be
+        // shown once the span of another toggle has passed.
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        elapse(500);
         assertEquals(View.VISIBLE, elapsed.getVisibility());
     }
 
@@ -129,6 +134,17 @@
         assertEquals(AudioService.PlayerState.Stopped, service.playerState());
         assertEquals("0:00", text(activity, R.id.time_current));
         assertEquals("", title());
+        // The buttons, seek bar and row highlight go back to their idle state, the reverse of
+        // what a tap on a row sets up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertFalse(bar.isEnabled());
+        assertEquals(0, bar.getProgress());
+        assertFalse(rows(activity).getChildAt(0).isActivated());
+        // A stopped player does not blink the elapsed time the way a paused one does.
+        elapse(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
     }
 
     @Test
@@ -143,6 +159,7 @@
         // With repeat off, prev on the first track keeps index 0 instead of wrapping.
         click(R.id.prev);
         assertEquals(0, service.currentPlaylist().currentIndex());
+        assertEquals("First Tone", title());
 
         choose(activity, R.id.repeat_mode_all);
         // With repeat all, prev from the first track wraps to the last one, and next from the last
@@ -156,14 +173,23 @@
     @Test
     public void prevAndNextWithoutPlaylistSaySo() throws IOException
     {
-        // An empty playlist file is created, and next is clicked without settling, so the screen
-        // has no playlist yet and shows a toast instead.
+        // An empty playlist file is created, and next and prev are clicked without settling, so
+        // the screen has no playlist yet and shows a toast for each instead.
         new File(host.app.getFilesDir(), "Audio521798_playlist.json").createNewFile();
         Audio521798 loading = Robolectric.buildActivity(Audio521798.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
 
         loading.findViewById(R.id.next).performClick();
 
         assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // The latest toast text alone would still be the one from next, so the count proves that
+        // prev shows its own.
+        loading.findViewById(R.id.prev).performClick();
+
+        assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -176,11 +202,18 @@
         // Repeat single replays the same index and keeps playing.
         assertEquals(2, service.currentPlaylist().currentIndex());
         assertTrue(service.isPlaying());
+        // The replay starts the track over, so the position is back near its start instead of
+        // resting at its end.
+        assertTrue(service.position() < Host.TRACK_MILLIS);
 
         choose(activity, R.id.repeat_mode_all);
         tap(3);
         elapse(Host.TRACK_MILLIS + 100);
         assertEquals("First Tone", title());
+        // The wrap moves the playlist and the player too, not only the title.
+        assertEquals(0, service.currentPlaylist().currentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(rows(activity).getChildAt(0).isActivated());
 
         choose(activity, R.id.shuffle_mode_on);
         Playlist list = service.currentPlaylist();
@@ -198,6 +231,9 @@
         elapse(Host.TRACK_MILLIS + 100);
         // With repeat and shuffle off, finishing the last track stops the player.
         assertEquals(AudioService.PlayerState.Stopped, service.playerState());
+        // The controls follow the stop, so play is offered again and pause is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
